When one of these blog lambdas is misused, the error says little about the cause. An argument of the wrong type gives a bare cast failure, a parent narrower than one tab gives a general constraints error, and a tabs spacing that is infinite or far too large can silently produce a wrong row width. Errors should say which kind of lambda failed, what it expected and which values it got. Wrong argument types should keep their current exception types. NaN or infinite tabs spacing should be refused on construction, and an impossible row width should fail during measuring. Valid input must behave as before.

The weak spot is the boundary of `invoke`. Both parameters are `Any?`, so the compiler cannot stop someone from handing the tabs policy to code that wants composable content, or the reverse. The present casts, `p1 as Composer`, `p1 as SubcomposeMeasureScope` and `p2 as Constraints`, do catch the mistake. Their message names two types at most, though, and never says which of the two kinds was called or that the two were probably swapped.

Take the tabs policy called with a `Composer` as its first argument. Today that is a `ClassCastException` saying that some composer class cannot be cast to `SubcomposeMeasureScope`. With the new lines it is still a `ClassCastException`, but the message says that the tabs measure policy (kind 1) expects `SubcomposeMeasureScope` as its first argument, gives the class it got, and adds that it was called as composable content. That last part is usually the whole diagnosis.

I keep the exception types on purpose. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong object throws `ClassCastException`. A single `IllegalArgumentException` would be tidier, but it would change what existing handlers see for no gain in clarity. So `wrongArgument` chooses between the two types by checking for null, and only the text changes. It returns the exception instead of throwing it, so that each call site reads as a safe cast followed by `?: throw`.

The casts of the captured fields can stay as they are. Those values come in through typed constructor parameters, so a mismatch there would be a bug inside the class and not something a caller can cause. Wrapping them would add messages that nobody ever reads. The arguments of `invoke` are different, because they come from outside with no type at all.

The second problem is the spacing of the tabs row. `Dp(spacing).roundToPx()` turns an infinite value into `Int.MAX_VALUE`, and the row counts the spacing on both sides. With infinite spacing and tabs 100 and 120 px wide, 2147483647 doubled wraps to -2, so the row ends up 218 px wide and nothing complains. NaN, which is what `Dp.Unspecified` holds, either fails with a message about rounding or becomes zero, probably depending on the Compose version in use.

Neither value can describe a distance, so I reject both in the constructor for the tabs kind. The stack trace then points at the code that builds the policy, whereas a failure in a measure pass is far from whoever chose the number. For infinity the message becomes "Tabs row spacing must be a finite dp value but was Infinity". The list kind is a different matter: it draws with its captured arguments, and which spacing it accepts is probably for the list itself to decide, so I leave that alone.

A finite check does not cover everything, because a very large finite value also saturates when it is rounded. At density 1, 1e10 dp rounds to 2147483647 px and gives the same 218 px row for those two tabs. Before the width is read, I therefore add it up once more as a `Long`. For this input `exactWidth` is 4294967514, which is outside the range from zero to `Int.MAX_VALUE`, and the check fails with the tab count, their combined width and the spacing in both dp and px. I considered a fixed upper limit on spacing in the constructor, but the density is unknown there, so any such limit would be arbitrary.

The same check handles the negative side. Refusing every negative spacing would be simpler, but today a row with -8 dp at density 2 and the same two tabs measures 220 minus 32, which is 188 px, and somebody may rely on that overlap. It still passes. Only when the tabs cannot absorb the negative spacing does the width drop below zero: with no tabs at all, the same spacing gives -32. Recent Compose versions probably refuse that inside `layout` already, with a general size error that never mentions spacing. I use `check`, because the fault depends on what was measured and not on a single argument.

The third case is a parent that is too narrow. `constraints.copy(minWidth = minTabWidthPx)` throws `IllegalArgumentException` when the new minimum exceeds `maxWidth`, and the message speaks only of constraints. If the minimum tab width comes to 270 px and the parent allows 200 px, the developer has to work out where 270 came from. The new `require` fails for the same inputs with the same exception type, but it states that the row needs room for one tab of at least 270 px while its parent allows at most 200 px.

I did think about clamping the minimum to `maxWidth`, so that a narrow parent works instead of failing. That would be a layout decision, since tabs would then be narrower than the minimum the design asks for, and it does not belong in a change about error reporting. An unbounded parent is unaffected, because its `maxWidth` is `Int.MAX_VALUE` and the comparison always holds.

All the new checks only read values. The width passed on is still `totalWidth.element`, so a normal row is measured and placed as it is now. The cost is one extra pass over the placeables for each measurement, which is negligible for a row of tabs.

Tests should pin down the exception type and the key parts of the message for each failure: a wrong object and null for each checked argument, both swapped cases, NaN and infinite spacing at construction, a parent one pixel narrower than the minimum tab width, and a row whose width would be negative or too large. Just as important are the cases that must keep passing, namely a parent exactly as wide as the minimum, a row whose tabs absorb a negative spacing, and a row whose width is exactly zero.

@@ -47,15 +47,26 @@
     /**
      * Kind 1 stores the tabs composable in modifier, a Function2 in post, the TabsLayoutContent in
      * theme and a Function3 in callback. All of these are handed to the placement block.
+     *
+     * spacing must be finite, because it is converted to whole pixels and added to the row width.
+     * Dp.Unspecified holds NaN and is rejected too. The check is made here so that a failure
+     * points at the code that builds the policy and not at a later measure pass.
+     *
+     * @throws IllegalArgumentException if spacing is NaN or infinite
      */
-    constructor(spacing: Float, composable: ComposableLambda, function: Function2<*, *, *>, content: TabsLayoutContent, changed: Int, callback: Function3<*, *, *, *>) : this(1, spacing, changed, composable, function, content, callback)
+    constructor(spacing: Float, composable: ComposableLambda, function: Function2<*, *, *>, content: TabsLayoutContent, changed: Int, callback: Function3<*, *, *, *>) : this(1, spacing, changed, composable, function, content, callback) {
+        require(spacing.isFinite()) {
+            "Tabs row spacing must be a finite dp value but was $spacing"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 // Draws the list with the captured arguments. The stored changed flags have bit 1
                 // ORed in and are normalised by updateChangedFlags before being passed on.
-                val composer = p1 as Composer
+                val composer = p1 as? Composer
+                    ?: throw wrongArgument("first", "Composer", p1)
                 ViewUtils.blogList(
                     modifier as Modifier,
                     post as BlogPost,
@@ -69,12 +80,22 @@
             }
 
             else -> {
-                val scope = p1 as SubcomposeMeasureScope
-                val constraints = p2 as Constraints
+                // Both arguments arrive untyped, so a mix-up is reported with the kind it hit.
+                val scope = p1 as? SubcomposeMeasureScope
+                    ?: throw wrongArgument("first", "SubcomposeMeasureScope", p1)
+                val constraints = p2 as? Constraints
+                    ?: throw wrongArgument("second", "Constraints", p2)
                 // spacing is in dp. Both it and the minimum tab width are converted to whole
                 // pixels with the scope's density.
                 val minTabWidthPx = with(scope) { BlogLayoutDefaults.minTabWidth.roundToPx() }
                 val spacingPx = with(scope) { Dp(spacing).roundToPx() }
+                // Constraints.copy rejects a minimum above the maximum, but its message knows
+                // nothing about tabs, so a parent that is too narrow is reported here first.
+                require(minTabWidthPx <= constraints.maxWidth) {
+                    "Tabs row needs room for one tab of at least $minTabWidthPx px " +
+                        "(${BlogLayoutDefaults.minTabWidth}) but its parent allows at most " +
+                        "${constraints.maxWidth} px; constraints were $constraints"
+                }
                 // Each tab is measured at least minTabWidth wide and keeps the parent's other
                 // bounds.
                 val tabConstraints = constraints.copy(minWidth = minTabWidthPx)
@@ -94,6 +115,14 @@
                 for (placeable in placeables) {
                     totalWidth.element += placeable.width
                     maxHeight.element = Math.max(maxHeight.element, placeable.height)
+                }
+                // totalWidth is an Int and wraps around when spacing is huge, so the width is
+                // checked as a Long. Negative spacing is fine while the tabs can absorb it.
+                val tabsWidth = placeables.sumOf { it.width.toLong() }
+                val exactWidth = tabsWidth + spacingPx * 2L
+                check(exactWidth in 0L..Int.MAX_VALUE.toLong()) {
+                    "Tabs row cannot be $exactWidth px wide: ${placeables.size} tabs take " +
+                        "$tabsWidth px and spacing of $spacing dp adds $spacingPx px on each side"
                 }
                 val width = totalWidth.element
                 val height = maxHeight.element
@@ -118,4 +147,27 @@
             }
         }
     }
+
+    /** How this lambda is called in error messages. */
+    private val kindName: String
+        get() = if (kind == 0) "Blog post list body" else "Tabs measure policy"
+
+    /**
+     * Builds the exception for an argument of invoke that has the wrong type. The exception types
+     * are those of a plain cast: NullPointerException for null and ClassCastException otherwise.
+     */
+    private fun wrongArgument(position: String, expected: String, value: Any?): RuntimeException {
+        // Getting the other kind's first argument means that the two lambdas were swapped.
+        val hint = when {
+            kind == 0 && value is SubcomposeMeasureScope -> "; it was called as a measure policy"
+            kind != 0 && value is Composer -> "; it was called as composable content"
+            else -> ""
+        }
+        val message = "$kindName (kind $kind) expects $expected as its $position argument but got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name + hint)
+        }
+    }
 }
